The review header's wording does not always match the state of the word list. In got-it mode, a list where no word is mastered yet still offers to continue studying, and the "start study" label can never appear. With a single word left, the English title reads "1 words remaining to be mastered". The bold highlight is also requested for a "0" that the all-mastered title never shows.

A list with nothing mastered should offer to start, and a partly mastered one to continue. One remaining word should read as singular, and only a number actually shown should be highlighted. All other wording, the colours and the stored count should stay as they are.

The header starts from one number. The code counts the words that WordRepository reports as not mastered, writes that count into remainingCountRef, and then chooses its texts from it. The count itself looks right. The trouble is in how some of the wording is derived from it, and the label on the start button is the clearest case.

In got-it mode, the button text picks R.string.start_study when remainingCountRef.element is 0 and R.string.continue_study otherwise. But the comment just above says that this branch runs only when the count is above zero, so the first choice can never be taken. The label therefore always says continue, even for a list the user has not begun. The comment describes that outcome as if it were expected, but a label nobody can reach looks like a mistake in the condition, not a decision.

The remaining count alone cannot tell a fresh list from a half-finished one. Ten remaining out of ten is a start, while ten remaining out of twenty is a continuation. What separates them is whether any word in the list is already mastered, which means whether the unmastered count is smaller than words.size. Both figures count list entries, so a word that appears twice counts twice on both sides and the comparison still holds.

Take a list of 10 words in got-it mode with none mastered. The count is 10, the present test asks whether 10 is 0, and the label is continue_study. With the new comparison, 10 is not less than 10, so hasMasteredWords is false and the label is start_study. If 7 of those words are mastered, the count is 3, 3 is less than 10, and the label is continue_study as it is today. Outside got-it mode the button keeps R.string.confirm in both cases.

I considered keeping a separate flag that records whether the user has pressed the button before. That would add state that has to be stored and kept in step with the list, and it would answer a slightly different question. Mastery is already known at this point, and comparing two numbers needs no new constructor parameter. A caller builds this object, invokes it at once and keeps it under the name updateBtnState, so it is probably run again as words are marked. Computing the answer on every invoke means the label can move from start to continue after the first word is mastered, and back if that word is unmarked.

The title has a smaller fault of the same sort. In English it has only two forms, the all-mastered message for 0 and a plural sentence for everything else, so a list with one word left reads "1 words remaining to be mastered". A when on the count with its own case for 1 gives "1 word remaining to be mastered". A count of 3 still gives "3 words remaining to be mastered". The Chinese sentence uses the same form for every number, so I leave it untouched.

The highlight step then asks for the count, as text, to be bold within the title. For 3 that matches the "3" at the front of the English sentence. For 0 the title is "All words mastered!" or its Chinese counterpart, and neither contains a digit, so the request looks for something that is not there. It is probably harmless today, but it relies on the helper quietly ignoring a keyword it cannot find. Making the call only for a count above zero says what is meant. The title text is assigned afresh on each invoke, before this step, so an earlier bold number should not linger once the count reaches zero.

An empty list needs a moment's thought. Its count is 0, so it takes the all-mastered title just as it does now. hasMasteredWords is false for it, but that value is only read where the count is above zero, so it has no effect there. Whether an empty list deserves its own message is a separate question of wording, and I do not want to invent a text for it here.

Two comments have to change along with the behaviour. The one beside the button label would be plainly false, because the branch can now give either text. The opening comment says everything, including the description, derives from the count and isGotItMode, yet the description only picks between two fixed sentences by language, and the button text now also depends on whether anything is mastered. I also hold the title view in a local, since the title assignment and the highlight both use it.

A test should pin the label in got-it mode for a list with nothing mastered, one with a single word mastered and one with a single word left, and then repeat the first after marking a word and invoking again. For the English title, counts of 0, 1 and 2 cover every form. It is also worth checking that remainingCountRef still holds the plain unmastered count afterwards, because the click listener receives that same ref.

@@ -1,8 +1,9 @@
 /*
  * Fills the review header from a word list each time it is invoked. It counts the words
  * WordRepository reports as not mastered and stores that count in the shared remainingCountRef.
- * The title, the description, the bold highlight and the start button's colours, text and click
- * listener are then all derived from that count and from isGotItMode. It returns the configured
+ * The title, the bold highlight and the start button's colours then follow from that count. The
+ * start button's text also depends on isGotItMode and on whether any word of the list is already
+ * mastered, while the description depends on the language only. It returns the configured
  * start button. The click listener receives the same IntRef and dialogRefHolder, so it sees the
  * count written here.
  */
@@ -38,28 +39,39 @@
             // This writes through the shared IntRef instead of keeping a local value, so the
             // DialogClickListener and any other holder of the ref see this count.
             remainingCountRef.element = unmasteredCountInCurrentList
+            // The remaining count alone cannot tell a fresh list from a partly studied one, so it is
+            // compared with the size of the list: 10 of 10 left is a start, 3 of 10 left is not.
+            val hasMasteredWords = unmasteredCountInCurrentList < words.size
             
             // For example, 10 words with 3 not mastered gives "3 words remaining to be mastered"
-            // (or the Chinese text); a count of 0 switches to the all-mastered message.
-            rootView.findViewById<TextView>(R.id.mTitleTv).text =
+            // (or the Chinese text); a count of 0 switches to the all-mastered message. English
+            // needs a singular form for a count of 1, the Chinese text does not.
+            val titleTv = rootView.findViewById<TextView>(R.id.mTitleTv)
+            titleTv.text =
                 if (LanguageUtils.isChinese()) {
                     if (remainingCountRef.element == 0) "全部单词已掌握"
                     else "本组剩余 ${remainingCountRef.element} 个单词待掌握"
                 } else {
-                    if (remainingCountRef.element == 0) "All words mastered!"
-                    else "${remainingCountRef.element} words remaining to be mastered"
+                    when (remainingCountRef.element) {
+                        0 -> "All words mastered!"
+                        1 -> "1 word remaining to be mastered"
+                        else -> "${remainingCountRef.element} words remaining to be mastered"
+                    }
                 }
 
             rootView.findViewById<TextView>(R.id.mDescTv).text =
                 com.mobile.shannon.pax.util.LanguageUtils.pick("没有点亮的单词将在复习任务中出现", "Words not lighted will appear in the review task.")
 
             // The count is converted to text and highlighted in bold inside the title; for a count
-            // of 3, the "3" is the part that is styled.
-            TimeTextUtils.highlightKeywords(
-                rootView.findViewById<TextView>(R.id.mTitleTv),
-                arrayOf(remainingCountRef.element.toString()),
-                highlightStyles = arrayListOf("bold_style")
-            )
+            // of 3, the "3" is the part that is styled. The all-mastered title shows no number, so
+            // there is nothing to highlight for a count of 0.
+            if (remainingCountRef.element > 0) {
+                TimeTextUtils.highlightKeywords(
+                    titleTv,
+                    arrayOf(remainingCountRef.element.toString()),
+                    highlightStyles = arrayListOf("bold_style")
+                )
+            }
 
             val startBtn = rootView.findViewById<Button>(R.id.mStartBtn)
             // A count of zero gives a green button with black text; any other count gives a pink
@@ -72,9 +84,10 @@
                 startBtn.background = ContextCompat.getDrawable(context, R.drawable.shape_round_corner_pink_25)
                 startBtn.setTextColor(Color.WHITE)
                 startBtn.text = if (isGotItMode) {
-                    // This branch runs only when the count is above zero, so in got-it mode the
-                    // condition picks R.string.continue_study.
-                    context.getString(if (remainingCountRef.element == 0) R.string.start_study else R.string.continue_study)
+                    // This branch runs only when the count is above zero. A list with no mastered
+                    // word yet is offered as a start; once at least one word is mastered, the
+                    // button offers to continue.
+                    context.getString(if (hasMasteredWords) R.string.continue_study else R.string.start_study)
                 } else {
                     context.getString(R.string.confirm)
                 }
